The phone clone test reads a category's count and size by taking the position of its title in one list of visible rows and using that position in a separate list of info lines. It does this four times. The two lists only line up if every row has both views, and opening Photos assumes a child's index equals its adapter position. I want each category's figures, and the row that gets clicked, to come from the row that carries that title. The test should read more simply, check the same things, and never compare one category's title with another category's figures.

The test checks the category rows of the folder table at several points. Twice it waits on a condition and twice it asserts exact text, each time with the expression titles(folders, R.id.mainViewFolderInfo).get(titles(folders).indexOf("Applications")), or the same with "Music". So one category lookup is spelled out four times. Each copy also walks the RecyclerView children twice, once to gather mainViewTitle texts and once to gather mainViewFolderInfo texts.

That pairing has a real weakness. The helper titles(list, id) skips any child that lacks the requested view. If a row has a title but no info line, for example a header or a row still being bound, the info list is shorter than the title list. The index found for "Music" would then point at the next category's figures. The wait could then settle on the wrong row's "1 / 1", or an assertion could fail with figures that belong to a different category. The test is meant to show that each category gets its own figures once its own scan finishes, and it cannot show that if title and figures may come from different rows.

The Photos click has the same kind of coupling. It takes indexOf("Photos") over attached children and passes it to findViewHolderForAdapterPosition. A child's index equals its adapter position only while the first attached child is position 0. The 800dp qualifier makes that true today, but only by accident of layout.

I'll add two small static helpers beside the existing titles methods. row(list, category) walks the attached children and returns the first whose mainViewTitle text equals the category. info(list, category) reads mainViewFolderInfo from that same row. The four lookups become info(folders, "Applications") and info(folders, "Music"). The click becomes row(folders, "Photos").findViewById(R.id.mainView).performClick(), and the photos local goes away. The comment about opening a row through R.id.mainView stays true.

I considered keeping the two-list approach and only folding the expression into one method. That removes the repetition but keeps the index mismatch, and the index is the actual weakness. I also considered making titles return pairs, but its callers only want titles, for containsAll and the Camera check. Finding the row once and reading its children is the most direct fix and follows the loop style titles already uses.

Edge cases. When no attached row has the title, the present code calls get(-1) and throws IndexOutOfBoundsException. The new row helper throws an AssertionError naming the missing category. That is still a failure in every place it applies, including inside a waitUntil condition, and the message is clearer. When the row exists but has no mainViewFolderInfo child, info returns an empty string. A wait on startsWith("2 / 2") then keeps waiting, and the final assertEquals fails instead of quietly comparing a neighbour's figures. So no check gets looser. Where the lists used to line up, every check compares the same text as before, and where they did not, the check now fails instead of passing on the wrong row.

Take an example. The attached rows are Photos, Videos, Music, Documents and Applications, and each has both views. Under the present lines indexOf("Music") is 2, and the info list's element 2 is Music's own "1 / 1   " plus the 2048-byte size. The new lines return that same string, read straight from the Music row. Now suppose Videos were bound without its info view. The info list would then be four long, and element 2 would be Documents' figures. The present code would compare the Music expectation with the document count. The new code still reads the Music row.

For the click, with Photos at child 0 and the first visible position 0, both versions click the same mainView. If the list were scrolled so that child 0 were adapter position 1, the present code would ask for adapter position 0. That holder could be detached, giving null and a NullPointerException, or it could be a different row. The new code clicks the child titled Photos whatever its adapter position.

Nothing else in the file has to change. The titles helpers stay as they are, because containsAll and the Camera (1/1) wait still use them, and other tests may call them too since they are package-visible. The new helpers are also package-visible statics, following the existing ones. They need only RecyclerView, View and TextView, which are already imported, and the R ids the file already uses.

The test keeps every condition it pins down today. Applications must reach "2 / 2" while the Music scan is held, and Music must reach "1 / 1" after its latch opens. The final Music and Applications texts must match exactly, and the Applications size must be the two APK lengths. The cursors must all be closed, five selections must exist, Photos must open to Camera (1/1), and Transfer now must start ConnectionActivity with isSender and isClone. The only difference is that each category's figures and click now come from the row with that title.

@@ -109,10 +109,10 @@
         // Applications reaches "2 / 2" while Music is still held, which shows the apps are listed
         // before the audio scan ends. waitUntil idles the main looper and sleeps, so background
         // work can move on.
-        PickFilesTest.waitUntil(() -> titles(folders, R.id.mainViewFolderInfo).get(titles(folders).indexOf("Applications")).startsWith("2 / 2"));
+        PickFilesTest.waitUntil(() -> info(folders, "Applications").startsWith("2 / 2"));
         MusicLate.musicScan.countDown();
         // A category shows its figures as soon as it is scanned, while the next ones still are.
-        PickFilesTest.waitUntil(() -> titles(folders, R.id.mainViewFolderInfo).get(titles(folders).indexOf("Music")).startsWith("1 / 1"));
+        PickFilesTest.waitUntil(() -> info(folders, "Music").startsWith("1 / 1"));
         MusicLate.videoScan.countDown();
         // Five selections: the photo, the song, the document and the two APKs.
         PickFilesTest.waitUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE
@@ -120,20 +120,19 @@
         // The scan closes every cursor it opened.
         assertTrue(MusicLate.cursors.stream().allMatch(Cursor::isClosed));
         // A category scanned after the apps are listed shows its figures too.
-        assertEquals("1 / 1   " + AppUtils.getFileSize(2048), titles(folders, R.id.mainViewFolderInfo).get(titles(folders).indexOf("Music")));
+        assertEquals("1 / 1   " + AppUtils.getFileSize(2048), info(folders, "Music"));
         // The Applications row counts the sizes of the APKs only.
         long apks = apk.length() + new File(app.getApplicationInfo().sourceDir).length();
-        assertEquals("2 / 2   " + AppUtils.getFileSize(apks), titles(folders, R.id.mainViewFolderInfo).get(titles(folders).indexOf("Applications")));
+        assertEquals("2 / 2   " + AppUtils.getFileSize(apks), info(folders, "Applications"));
 
         assertTrue(titles(folders).containsAll(List.of("Photos", "Videos", "Music", "Documents", "Applications")));
         List<String> selected = new ArrayList<>();
         SharableFiles.Companion.getSelectedSharableFiles().forEach(it -> selected.add(it.fileName));
         assertTrue(selected.containsAll(List.of("beach.jpg", "sunrise.mp3", "notes.pdf", activity.getString(R.string.app_name) + ".apk")));
 
-        int photos = titles(folders).indexOf("Photos");
         // A category row is opened through its R.id.mainView. Photos then lists its folders by
         // bucket with counts, such as "Camera (1/1)".
-        folders.findViewHolderForAdapterPosition(photos).itemView.findViewById(R.id.mainView).performClick();
+        row(folders, "Photos").findViewById(R.id.mainView).performClick();
         PickFilesTest.waitUntil(() -> titles(folders, R.id.folderTitle).contains("Camera (1/1)"));
 
         activity.findViewById(R.id.cvTransferData).performClick();
@@ -162,4 +161,26 @@
         }
         return titles;
     }
+
+    /**
+     * Finds the attached row whose category title is {@code category}, so its other views are read
+     * from that same row and never from a neighbour.
+     */
+    static View row(RecyclerView list, String category) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.mainViewTitle);
+            if (title != null && category.equals(title.getText().toString())) return row;
+        }
+        throw new AssertionError("No row titled " + category);
+    }
+
+    /**
+     * Reads the count and size line of the row titled {@code category}, or an empty string while
+     * that row has no such line.
+     */
+    static String info(RecyclerView list, String category) {
+        TextView info = row(list, category).findViewById(R.id.mainViewFolderInfo);
+        return info == null ? "" : info.getText().toString();
+    }
 }
